The curve editor tests cover only half of the behaviour the screen relies on. The temperature chart is checked for holding a dragged point within its limits, but nobody checks that it stays silent outside edit mode, or once edit mode is switched off again. The humidity chart is checked for edit mode and for touch hits, but its 40..75 limits are never reached. A regression in either chart's clamping or edit gate would pass unnoticed. The suite should pin down both behaviours for both charts, including that scrolling comes back after every humidity drag.

The setup wires both charts the way the screen does. It sets limits of 18..32 on the temperature chart and 40..75 on the humidity chart, and it records every callback as a string in events. The first test drives the temperature chart in edit mode past both of its limits and asserts the full event sequence. The second test drives the humidity chart. It covers the non-editable case, a touch 80 px beside the point, the scroll flag while a point is held, and a release at 70. Seventy lies inside the humidity limits, so the clamp to 40 or 75 never fires in any test. The temperature chart's edit gate is never exercised either, because the only temperature test calls setEditable(true) before its first drag.

The two charts are separate classes with separate listener interfaces. A clamp or edit check that works in one says nothing about the other. The tests should hold each chart to the same two promises: a value is held within min..max, and outside edit mode nothing is reported. The class comment already makes these promises for the screen as a whole.

I want two new tests. Extending the existing ones would be the other option, but the humidity test already steps through three stages and a curve-ownership check, and the temperature test reads as one story about limits. Separate tests keep each failure message pointed at one behaviour. The drag and at helpers already cover what the new cases need, so no new helper is required.

The first new test is for temperature and has three stages. It calls refreshView with 24 copies of 26 and drags point 12 from 26 up to 29 without calling setEditable, and events must stay "[]". It then switches edit mode on and repeats the drag. It expects "[held true, changed, ~26.0, ~29.0, 12 12:00 29.0, held false]". The label follows the pattern the existing tests show for indexes 5 and 23, which give 05:00 and 23:00. Finally it calls setEditable(false) and drags the point back down from 29, which is where it now sits. That drag must produce nothing. The last stage is the one that matters most. It checks that edit mode can be left again, and a bug where the flag only ever latches on would slip past a test that only starts in the off state.

I pick index 12 rather than 5 so that the x position differs from the first test. A failure then cannot be blamed on one particular column. At 29 the value stays inside 18..32, so clamping plays no part and this test checks only the gate.

The second new test is for humidity limits. On the 0..100 axis the at helper assumes, 100 lies above the 75 limit and 0 below the 40 limit. Point 0 starts at 55 and is dragged to the y of 100. The streamed values should be ~55.0 at touch down and then ~75.0, because the move is held to the limit, and the release should report "0 00:00 75.0". The second drag starts at the y of 100, where the finger was lifted. The existing temperature test relies on this same picking behaviour: the point now holds 75, so the drag still finds it. Dragging it to the bottom of the axis must stream ~40.0 and report "0 00:00 40.0". With the present tests nothing checks either value. With the new test, a humidity chart that let 100 through would fail on the first assertEquals.

Index 0 puts the touch at x = 30, the left edge of the plot. This also checks that hit-testing works on the first column and not only on the last one, which the existing test uses. After each drag I assert isScrollFlag() is true. The touchStatus listener sets the flag to !status, so a missing "held false" call would leave scrolling off. The existing test checks this only once, and only for an unclamped release.

Some comments need small updates. The header describes what each test does, so it gains a sentence saying that both charts are dragged past both limits and checked for silence outside edit mode. The class javadoc says that outside edit mode nothing is reported. I extend it to cover leaving edit mode as well, since that is now asserted. The comment in the humidity touch listener says "the humidity test checks both states". With two humidity tests asserting the flag, that comment would become false, so it becomes plural.

Edge cases: the new humidity test calls refreshView with Collections.nCopies directly. Unlike the existing humidity test, it does not need a mutable list of its own, because it does not check the caller's list afterwards. The existing temperature test already passes nCopies to refreshView, so the chart copes with an immutable list. In the temperature test's last stage I start the drag at mid, the y the point was moved to. If I started from the original y of 26, a rejected drag could not be told apart from a miss, and the test would pass even with edit mode still on.

No existing assertion changes, and the helpers stay untouched. Every call the new tests make, namely refreshView, setEditable, dispatchTouchEvent through drag, at and isScrollFlag, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * size, and records every chart callback as a short string in events. drag sends down, moves and
  * up at one x; at computes where a point's value is drawn. Each test touches a point there and
  * compares the whole event sequence: held, changed, streamed values, the index/label/value report
- * on release, then released.
+ * on release, then released. Both charts are also dragged past their upper and lower limits and
+ * checked to stay silent outside edit mode.
  */
 package com.dorvadex.android.livehome.linechart.widget;
 
@@ -34,7 +35,7 @@
 /**
  * The curve editor of the smart box set screen, wired as SmartBoxSetActivity wires it: in edit
  * mode a dragged point is held within min..max, streamed while it moves and reported on release;
- * outside edit mode nothing is reported.
+ * outside edit mode, including after edit mode is left again, nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurveChartDragTest {
@@ -97,7 +98,7 @@
 		humidityView.setOnHumidityTouchDownUpListener(new HumidityChartView.OnHumidityTouchDownUpListener() {
 			public void touchStatus(boolean status) {
 				// While a point is held the scroll view's flag is cleared, and it is set again on
-				// release; the humidity test checks both states.
+				// release; the humidity tests check both states.
 				humidityScrollview.setScrollFlag(!status);
 				events.add("held " + status);
 			}
@@ -156,6 +157,26 @@
 	}
 
 	@Test
+	public void temperatureReportsOnlyWhileInEditMode() {
+		temperatureView.refreshView(Collections.nCopies(24, 26d));
+		float[] p = at(temperatureView, 12, 26, 13, 39);
+		float mid = at(temperatureView, 12, 29, 13, 39)[1];
+		// Like humidity, the temperature chart ignores a drag before edit mode is switched on.
+		drag(temperatureView, p[0], p[1], mid);
+		assertEquals("[]", events.toString());
+
+		temperatureView.setEditable(true);
+		drag(temperatureView, p[0], p[1], mid);
+		assertEquals("[held true, changed, ~26.0, ~29.0, 12 12:00 29.0, held false]", events.toString());
+
+		events.clear();
+		temperatureView.setEditable(false);
+		// Point 12 now sits at 29; once edit mode is left, a drag on it is silent again.
+		drag(temperatureView, p[0], mid, p[1]);
+		assertEquals("leaving edit mode stops reports", "[]", events.toString());
+	}
+
+	@Test
 	public void humidityReportsOnlyInEditModeAndOnlyForATouchedPoint() {
 		List<Double> curve = new ArrayList<Double>(Collections.nCopies(24, 55d));
 		humidityView.refreshView(curve);
@@ -182,4 +203,23 @@
 		// The chart moved point 23 to 70, but the list given to refreshView still holds 55.
 		assertEquals("the caller's list is left to the caller", 55d, curve.get(23), 0);
 	}
+
+	@Test
+	public void editedHumidityPointIsHeldWithinMinMax() {
+		humidityView.refreshView(Collections.nCopies(24, 55d));
+		humidityView.setEditable(true);
+		// On the 0..100 axis, 100 lies above the 75 limit and 0 below the 40 limit.
+		float[] p = at(humidityView, 0, 55, 0, 100);
+		float top = at(humidityView, 0, 100, 0, 100)[1];
+		float bottom = at(humidityView, 0, 0, 0, 100)[1];
+		drag(humidityView, p[0], p[1], top);
+		assertEquals("[held true, changed, ~55.0, ~75.0, 0 00:00 75.0, held false]", events.toString());
+		assertTrue("scrolling returns after a held release", humidityScrollview.isScrollFlag());
+
+		events.clear();
+		// As with temperature, the y where the finger was lifted still picks point 0, now at 75.
+		drag(humidityView, p[0], top, bottom);
+		assertEquals("[held true, changed, ~75.0, ~40.0, 0 00:00 40.0, held false]", events.toString());
+		assertTrue(humidityScrollview.isScrollFlag());
+	}
 }
